The pull-to-refresh loading view gives no diagnostics. When a configured text color, background or image cannot be resolved, it silently falls back or skips it. A drawable without its own size, or a null label, is accepted quietly and only causes trouble later. The view's state changes leave no trace either.

We want warnings in the device log for these configuration problems, naming the affected setting and the view's mode, and an on-demand debug trace of state and label changes. What appears on screen and how callers use the view must stay the same.

The constructor reads its styling from a TypedArray by numeric index, and each read has a quiet escape. At indices 4 and 3, a value that is present but yields no color list becomes black. At index 2, a background that comes back null is ignored. At index 1, a null image leads to the default drawable. These are sensible fallbacks, but somebody who sets a broken reference gets a view that looks slightly wrong and nothing that says why.

The important distinction is between an attribute that is absent and one that is present but unusable. Absence is normal and should stay silent. The existing hasValue checks already draw that line, so the warnings belong inside those blocks, at the point where the lookup has returned null. For the image this means checking for null inside the index 1 block, not where the default is loaded, because that later spot is reached equally by layouts that never asked for a custom image.

A warning that only says a color did not resolve would be of little help. I want it to carry the index, the raw value held there and the position in the XML. TypedArray offers both peekValue and getPositionDescription, so one small helper can build the same message for all four settings and let each call site state what happens next, such as black being used or the background being left unset.

The second gap is in setLoadingDrawable. It halves the intrinsic width and height to get the rotation pivot. A drawable with no size of its own reports -1 for each, so the division gives -0.5 and -0.5. Nothing fails, yet the image then turns around a point just outside its top left corner. A plain ColorDrawable is an easy way to get there.

With such a drawable, the present lines store the pivot pair -0.5, -0.5 and say nothing. The new lines store exactly the same pair and then write a warning that the image drawable has no intrinsic size and that pulls rotate around -0.5,-0.5. I test for zero or less on either side, because a drawable lacking only one dimension also has a misplaced pivot. A 48 by 48 drawable still gives 24, 24 and produces no warning.

I considered correcting the pivot instead, for instance by using the view's own size. That would alter how existing screens look, and the view may not be measured when the drawable is set. The need here is to make the condition visible, so the arithmetic stays as it is and the log reports its result.

The label setters have a different weakness: the failure is separated from its cause. Each one only stores the string, and the comment on setPullLabel says that a new label appears on the next state call. If someone calls setReleaseLabel(null), that call returns normally. The failure comes when releaseToRefresh passes null to Html.fromHtml, which cannot parse it, and by then the stack trace points at the gesture instead of at the code that supplied the null.

For that input, the present setter stores null without a word. The new one stores null too, but first logs a warning naming the release label, with a Throwable attached so the trace leads to the caller. I do not reject the null or swap in an empty string. Either choice would change what callers get, and a null that is replaced before the next state call is harmless today. A non-null label takes the debug path instead, which notes the new text and that it shows on the next state call.

The third gap is the sequence of states. pullToRefresh, releaseToRefresh, refreshing and reset are plain methods that can be called in any order, and none of them leaves a record. If a header seems stuck spinning, the first question is whether the owner ever called reset after refreshing. I therefore want one line for each call with the previous state, the new state and the label about to be shown.

Tracking the previous state needs one extra String field, which starts as "created" and is read only by the log. For a view that is built, pulled and released, the trace reads created -> idle, idle -> pull, pull -> release, and then release -> refreshing. A refreshing line with no idle line after it answers the question about the spin directly. Repeated calls appear as, say, pull -> pull, which is useful in itself, so I do not filter them out.

I put the state line at the start of each method, ahead of the setText call. If a null label makes Html.fromHtml fail, the last line before the crash then names the state that was being entered and shows the label as null. Writing it at the end would lose the line in exactly the case where it is most wanted.

Volume matters, because this is a view driven by touch. State and label lines go through Log.isLoggable at debug level, which the platform leaves off for a tag by default, so a normal device builds no message strings for them. The field is still updated when debug is off, so switching it on midway gives a correct previous state. The rotation call that follows the finger stays out of the trace altogether, since a line for each move would bury the transitions. Warnings are not gated, because they describe setup mistakes and are tied to construction or a setter call.

Every message starts with the mode passed to the constructor, since a header and a footer can probably exist side by side and their lines would otherwise be indistinguishable. The mode has to be kept in a field and assigned right after the super call, before any attribute is read, or the constructor's own warnings would show null there. The tag is short enough to satisfy the length limit that older platform versions place on isLoggable.

A test should pin down both the messages and the lack of side effects. With an environment that captures the Android log, I would check that a layout with no attributes produces no warning, that an index 4 value yielding no color list gives one warning and black text, and that a sizeless drawable gives one warning. I would also check that setReleaseLabel(null) warns without throwing, and that with debug enabled a refreshing call followed by reset yields refreshing -> idle. The labels, visibility and colors should be asserted alongside, since those must not move.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
      */
     static final int DEFAULT_ROTATION_ANIMATION_DURATION = 600;
 
+    /**
+     * Warnings are always written under this tag. State and label lines are written only when
+     * debug is enabled for it, for example with "adb shell setprop log.tag.LoadingLayout DEBUG".
+     */
+    private static final String LOG_TAG = "LoadingLayout";
+
+    /**
+     * The mode given to the constructor. It starts every log line, so that the lines of several
+     * layouts can be told apart.
+     */
+    private final PullToRefreshBase.Mode mMode;
+
+    /**
+     * Name of the last state entered, kept only for the log.
+     */
+    private String mState = "created";
+
     private final TextView mHeaderText;
     private final TextView mSubHeaderText;
     private final ImageView mHeaderImage;
@@ -58,6 +76,8 @@
 
     public LoadingLayout(Context context, final PullToRefreshBase.Mode mode, TypedArray attrs) {
         super(context);
+        // Set first, because the warnings below already use it.
+        mMode = mode;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup header = (ViewGroup) inflater.inflate(R.layout.pull_to_refresh_header, this);
@@ -100,6 +120,7 @@
         if (attrs.hasValue(4)) {
             ColorStateList colors = attrs.getColorStateList(4);
             if (null == colors) {
+                warnUnresolved(attrs, 4, "text color", "using black");
                 colors = ColorStateList.valueOf(Color.BLACK);
             }
             setTextColor(colors);
@@ -108,6 +129,7 @@
         if (attrs.hasValue(3)) {
             ColorStateList colors = attrs.getColorStateList(3);
             if (null == colors) {
+                warnUnresolved(attrs, 3, "sub-text color", "using black");
                 colors = ColorStateList.valueOf(Color.BLACK);
             }
             setSubTextColor(colors);
@@ -119,12 +141,18 @@
             Drawable background = attrs.getDrawable(2);
             if (null != background) {
                 setBackgroundDrawable(background);
+            } else {
+                warnUnresolved(attrs, 2, "background", "leaving it unset");
             }
         }
 
         Drawable imageDrawable = null;
         if (attrs.hasValue(1)) {
             imageDrawable = attrs.getDrawable(1);
+            // Checked here and not below, so that a layout without the attribute stays silent.
+            if (null == imageDrawable) {
+                warnUnresolved(attrs, 1, "image drawable", "using the default");
+            }
         }
 
         // If we don't have a user defined drawable, load the default
@@ -169,12 +197,50 @@
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
     }
 
+    /**
+     * Reports an attribute that is present but gave no usable value, with its raw value and its
+     * place in the XML.
+     */
+    private void warnUnresolved(TypedArray attrs, int index, String setting, String fallback) {
+        Log.w(LOG_TAG, mMode + ": " + setting + " at index " + index + " did not resolve, "
+                + fallback + " (" + attrs.peekValue(index) + ", "
+                + attrs.getPositionDescription() + ")");
+    }
+
+    /**
+     * Called first in every state method, so the line is there even if showing the label fails.
+     * A "refreshing" line with no "idle" line after it means the spin was never stopped. onPullY
+     * is left out, since it runs for every move of the finger.
+     */
+    private void logState(String state, String label) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, mMode + ": " + mState + " -> " + state + ", label \"" + label + "\"");
+        }
+        mState = state;
+    }
+
+    /**
+     * A null label is stored as given and fails only in the state call that shows it, so the
+     * warning carries a stack trace that leads to the caller of the setter.
+     */
+    private void logLabel(String name, String label) {
+        if (null == label) {
+            Log.w(LOG_TAG, mMode + ": " + name + " label set to null, showing it will fail",
+                    new Throwable(name + " label set here"));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, mMode + ": " + name + " label set to \"" + label
+                    + "\", shown on the next state call");
+        }
+    }
+
     public void pullToRefresh() {
+        logState("pull", mPullLabel);
         // Labels are parsed as HTML, so markup in them is rendered.
         mHeaderText.setText(Html.fromHtml(mPullLabel));
     }
 
     public void refreshing() {
+        logState("refreshing", mRefreshingLabel);
         mHeaderText.setText(Html.fromHtml(mRefreshingLabel));
         mHeaderImage.startAnimation(mRotateAnimation);
 
@@ -182,10 +248,12 @@
     }
 
     public void releaseToRefresh() {
+        logState("release", mReleaseLabel);
         mHeaderText.setText(Html.fromHtml(mReleaseLabel));
     }
 
     public void reset() {
+        logState("idle", mPullLabel);
         mHeaderText.setText(Html.fromHtml(mPullLabel));
         mHeaderImage.setVisibility(View.VISIBLE);
 
@@ -206,6 +274,12 @@
         mHeaderImage.setImageDrawable(imageDrawable);
         mRotationPivotX = imageDrawable.getIntrinsicWidth() / 2f;
         mRotationPivotY = imageDrawable.getIntrinsicHeight() / 2f;
+
+        // A drawable without a size of its own reports -1, which puts the pivot off the image.
+        if (imageDrawable.getIntrinsicWidth() <= 0 || imageDrawable.getIntrinsicHeight() <= 0) {
+            Log.w(LOG_TAG, mMode + ": image drawable has no intrinsic size, pulls rotate around "
+                    + mRotationPivotX + "," + mRotationPivotY);
+        }
     }
 
     /**
@@ -213,14 +287,17 @@
      * once.
      */
     public void setPullLabel(String pullLabel) {
+        logLabel("pull", pullLabel);
         mPullLabel = pullLabel;
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
+        logLabel("refreshing", refreshingLabel);
         mRefreshingLabel = refreshingLabel;
     }
 
     public void setReleaseLabel(String releaseLabel) {
+        logLabel("release", releaseLabel);
         mReleaseLabel = releaseLabel;
     }
 
